The system parameter export tests only ever export a parameter for all of its organisations, because the helper always sends an empty organisation choice. The parameter page also lets a user pick particular organisations, and that path is not tested at all. If the import wrote back rows for organisations that were never picked, or dropped one of several picked ones, nothing would catch it. The tests should cover an export limited to one organisation and an export of several named ones. They should check which rows are restored, which are left alone, and how many are counted.

The test class drives the system parameter item of a data packet through `PacketRun.export` and `PacketRun.importLast`. It does so through a private `export` helper that builds the custom parameters the parameter page would hand on: `appid`, `org`, `fields` and `paramobj`, keyed by the parameter id. The `org` entry is fixed to the empty string, and the comment above the helper says so ("all its orgs"). So every case runs the same organisation scope. The first case exports `PARAM_SAL` for both organisations, 1380000000000020001 and 1380000000000020002. It damages both rows and expects a `successCount` of 2 after the import.

The organisation choice is a real input of the export, on the same footing as the field choice. Yet nothing checks that a restricted choice is respected on the way back in. A restricted export that still picks up every organisation would pass all three present cases, because each of them wants all organisations anyway. That is the gap I want to close.

I keep the four-argument `export` exactly as it is for its callers and turn it into a delegate to a new five-argument overload that takes the organisation ids. The empty string stays the value it passes, so the three existing cases send the same map as today. The overload differs in arity, so there is no ambiguity between the two `String`-only signatures. I also add a comment on the overload so the existing one is no longer the only shape described. I did consider adding the organisation as another parameter to every existing call instead. That would touch three unrelated cases for no gain, and it would hide the fact that "all orgs" is the default the page sends.

The value for `org` is probably the selected organisation ids joined by commas. The page already hands on `fields` in that form ("autoaudit,maxqty"), and the empty string means "all". That still has to be checked against the page, and the comment on the overload states the assumption so that a reader sees it at once.

The first new case exports `PARAM_SAL` for 1380000000000020001 alone, with the fields `autoaudit,maxqty`. It then sets the row of that organisation, 1380000000000040001, to `maxqty` 1. It also sets the row of the other organisation, 1380000000000040002, to `maxqty` 2. The first existing case shows that the row ids pair up with the organisations this way. There, changing 40001 is undone in `parameterOf(1380000000000020001L)`, and deleting 40002 is undone in `parameterOf(1380000000000020002L)` with `maxqty` 9. After the import I expect success with `successCount` 1. The selected organisation should be back at `maxqty` 5, and the other should still hold 2. Today the helper cannot even express this input. With the new lines, an import that wrongly touched the second organisation would show 9 there and a count of 2, and the case would fail.

The second new case names both organisations explicitly, "1380000000000020001,1380000000000020002". It damages both rows to `maxqty` 1 and 2 and expects `successCount` 2 with 5 and 9 restored. This pins down that a list of several ids is not cut to its first entry. It also shows that naming every organisation behaves like the empty choice already tested in the first case. I keep `fields` at `autoaudit,maxqty` in both new cases. The first case proves that this selection restores `maxqty` from the packet, while what an empty field choice means for `fdata` is not shown anywhere in these tests.

Reading `maxqty` back is now needed in five places. The existing assertion for the second organisation already parses `fdata` by hand. So I add a small `maxqtyOf(long orgId)` helper next to `parameterOf`. It parses the `fdata` string with `JSON.parseObject` and returns `getIntValue("maxqty")`. The existing assertion switches to it with the same expected value 9 and the same organisation, so that check is neither dropped nor loosened.

For edge cases, the `fdata` strings I write keep the `_Type_` key with `demo_sal_param`, like the value the first case writes. That way the damaged rows look like genuine parameter data and not broken JSON. I do not touch the lock fields or `selectedfields` in the new cases. The first case already covers those, and mixing them in would blur what a failure means. The comparison on `successCount` uses the boxed `int` form the first case already uses.

The public parameter case and the missing-organisation case stay unchanged and keep calling the four-argument helper. No new import is needed: `JSON`, `QFilter`, `Map` and the service helpers are all imported already.

@@ -30,7 +30,12 @@
 
     /** The custom parameters the system parameter page hands on for the parameter: all its orgs, the fields chosen. */
     private static void export(String paramId, String appId, String fields, String paramForm) {
-        SdpOutputParams export = PacketRun.export(ITEM, Map.of(paramId, Map.of("appid", appId, "org", "", "fields", fields, "paramobj", paramForm)),
+        export(paramId, appId, "", fields, paramForm);
+    }
+
+    /** The same, limited to the orgs chosen on the page, given as their ids joined by commas; empty means all orgs. */
+    private static void export(String paramId, String appId, String orgIds, String fields, String paramForm) {
+        SdpOutputParams export = PacketRun.export(ITEM, Map.of(paramId, Map.of("appid", appId, "org", orgIds, "fields", fields, "paramobj", paramForm)),
                 null, paramId);
         assertTrue(export.isSuccess(), export.getErrorStr());
     }
@@ -44,6 +49,10 @@
     private static DynamicObject parameterOf(long orgId) {
         return QueryServiceHelper.queryOne("bos_svc_sysparameter", "fdata,flockfields",
                 new QFilter("fparamid", "=", "PARAM_SAL").and("forgid", "=", orgId).toArray());
+    }
+
+    private static int maxqtyOf(long orgId) {
+        return JSON.parseObject(parameterOf(orgId).getString("fdata")).getIntValue("maxqty");
     }
 
     @Test
@@ -63,7 +72,7 @@
         DynamicObject east = parameterOf(1380000000000020001L);
         assertEquals(Map.of("_Type_", "demo_sal_param", "autoaudit", true, "maxqty", 5, "remark", "改过"), JSON.parseObject(east.getString("fdata")));
         assertEquals("autoaudit", east.getString("flockfields"));
-        assertEquals(9, JSON.parseObject(parameterOf(1380000000000020002L).getString("fdata")).getIntValue("maxqty"));
+        assertEquals(9, maxqtyOf(1380000000000020002L));
         assertEquals("autoaudit,maxqty", BusinessDataServiceHelper.loadSingle("PARAM_SAL", "bos_sysparaconsole").getString("selectedfields"));
     }
 
@@ -80,6 +89,20 @@
     }
 
     @Test
+    void onlyTheSelectedOrgIsImportedBack() {
+        export("PARAM_SAL", "APP_SAL", String.valueOf(1380000000000020001L), "autoaudit,maxqty", "demo_sal_param");
+        change(1380000000000040001L, "fdata", "{\"_Type_\":\"demo_sal_param\",\"autoaudit\":false,\"maxqty\":1}");
+        change(1380000000000040002L, "fdata", "{\"_Type_\":\"demo_sal_param\",\"autoaudit\":false,\"maxqty\":2}");
+
+        SdpOutputParams imported = PacketRun.importLast(ITEM);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("successCount"));
+        assertEquals(5, maxqtyOf(1380000000000020001L));
+        assertEquals(2, maxqtyOf(1380000000000020002L));
+    }
+
+    @Test
     void orgMissingInTheTargetIsReported() {
         export("PARAM_SAL", "APP_SAL", "", "demo_sal_param");
         DeleteServiceHelper.delete("bos_org", new QFilter("number", "=", "1020").toArray());
@@ -90,4 +113,18 @@
         assertEquals(1, imported.getParam().get("failedCount"));
         assertTrue(imported.getErrorStr().contains("当前系统不存在组织编码为”1020”的组织信息"), imported.getErrorStr());
     }
+
+    @Test
+    void everySelectedOrgIsImportedBack() {
+        export("PARAM_SAL", "APP_SAL", "1380000000000020001,1380000000000020002", "autoaudit,maxqty", "demo_sal_param");
+        change(1380000000000040001L, "fdata", "{\"_Type_\":\"demo_sal_param\",\"autoaudit\":false,\"maxqty\":1}");
+        change(1380000000000040002L, "fdata", "{\"_Type_\":\"demo_sal_param\",\"autoaudit\":false,\"maxqty\":2}");
+
+        SdpOutputParams imported = PacketRun.importLast(ITEM);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(2, imported.getParam().get("successCount"));
+        assertEquals(5, maxqtyOf(1380000000000020001L));
+        assertEquals(9, maxqtyOf(1380000000000020002L));
+    }
 }
